The tests for the "2 Students - 4 Students" screen barely check what a rotation leaves in the list. After rotating with ALL Students open, only the title is compared, so a screen that comes back empty or with the wrong resources would pass. The other two categories are never rotated, and neither is the screen while its buttons show. Please cover rotation for every tested category and for the buttons, including after a category has been left. Each time, check the list as well as the title. Everything checked today must stay checked.

The gap is in backAfterRotationReturnsToTheButtonsWithTheirTitleThenLeaves. It opens ALL Students, waits for one resource, recreates the activity and compares the title with "ALL Students". The comment there says that the recreated activity keeps the open category and its title, but the only assertion before back is the title. The claim about the category is therefore half tested, and the missing half is the part a user looks at.

Take a recreated Athlete2AthleteActivity that restores the title but never reloads the resources. Under the present lines the title is "ALL Students", so the assertion passes. Back then restores the title "2 Students - 4 Students", "Collegiate Students" appears among the buttons, and the second back finishes the activity. The test is green although the list was empty after the rotation. With the list checked, the wait for "Open Door Circle" and "Here For You Project" never succeeds on the recreated activity, and the test fails there.

A second example is a restore that loads too much. Suppose the list after the rotation holds the two ALL Students resources and also "Campus Companions". The present test still sees only the title and passes. If I filter the visible texts by all and compare the result with the two expected names, the comparison gets three names against two and fails. So the check after rotation has to be the exact list, not merely the presence of one resource.

The exact comparison already exists, but only inside the loop of eachButtonShowsItsCategoriesResourcesAndAResourceOpensItsUrl. That loop waits for the resources, compares the title, and compares the filtered list in order. The rotation test needs the same three steps on a recreated activity. Copying them would give two versions that can drift apart, so I move them into assertShowsResources and use it from both tests.

That helper needs to know which resources belong to a button, and today this map is a local value of the first test. I lift shown to the class, next to all, with the same three entries in the same order. The order matters in the first test, because its loop stops on "High School Students" and the click afterwards relies on that list still showing. A map built by mapOf iterates in insertion order, so looping over shown.keys keeps that behaviour.

The buttons need a counterpart, because the present checks after back are thin as well. The rotation test waits for "Collegiate Students" and nothing more, so resources left over beside the buttons would go unnoticed. assertShowsButtons compares the title, waits until all three tested buttons are visible, and then expects no seeded resource among the visible texts. I do not compare the buttons as an exact list, because the screen probably has further buttons for the resources that stay hidden under these three.

I keep the wait in front of each list comparison. The present comment says that the buttons are reloaded after back, and the resources are waited for in the same way today, so an immediate comparison could run before the data arrives. The title is different: the rotation test compares it straight after recreate, with no wait. I keep that assertion in place before calling assertShowsResources, because the helper compares the title only after waiting and would be slightly more lenient alone.

In the rotation test I loop over all three buttons with a single controller. The alternative is a fresh screen for each button, but that would sign in repeatedly within one test, and I would first have to check that signedInUser allows it. One controller also exercises more: the second and third categories are opened on an activity that has itself been recreated. The final back stays outside the loop, so the test still ends by proving that back on the buttons leaves the screen.

References to the activity need some care. After recreate, the controller hands out a new instance, and the old one is no longer the screen under test. The present test relies on this already, since its list lambda calls controller.get() each time. In the loop I take the activity from controller.recreate().get() and use it until back has been checked. The next round asks the controller again, so no step works on a stale activity.

Rotation while the buttons show is a separate case, and I give it a separate test. It rotates once on the untouched screen, then opens Collegiate Students, goes back, and rotates again. The second rotation is the interesting one. If the activity saved the open category but did not forget it on back, the recreated screen would jump to Campus Companions, with the title "Collegiate Students". The present tests never rotate after a back, so that mistake would pass today. The new test fails at the title comparison.

The same test ends with one more back and expects isFinishing. This pins that the recreated screen really considers itself to be on the buttons. An activity that displayed the buttons but still remembered a category would use up that back on returning to the buttons, and it would not finish. The title and the list alone could not tell these two states apart.

All tests open the screen with the same three steps: sign in, build the activity, and confirm the dialog. With a fourth test that would be one more copy, so I gather them in openScreen, which returns the controller. The rotation tests need the controller for recreate, and the other two tests only call get() on it. This calls for one import, ActivityController, as the declared return type. The card test changes only in this setup.

openCategory joins the pieces: it checks the buttons, clicks one, and checks the resources. In the first test it replaces the wait for a single button, which makes that test stricter too. On the second and third rounds it now also proves that the resources of the previous category are gone after back. The local list lambda would then have only one use left, the click on the last resource, so I look the RecyclerView up directly there. The intent assertions after that click stay as they are.

One point still has to be checked, which is whether the recreated activity opens its dialog again. It should make no difference to these tests, because they call performClick and onBackPressed directly on the view and the activity, as the present rotation test does with back. For the same reason I do not confirm a dialog after recreate, since insisting on one would pin behaviour that nothing here states. I also leave resource URLs out of the rotation tests, because the first test already pins the click.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,29 +42,23 @@
     private val all = listOf("Open Door Circle", "Here For You Project", "Campus Companions", "Next Step Mentors",
         "Team Talk", "Locker Room Listen")
 
+    /** The three buttons tested, in the order they are opened, each with its resources in the order they show. */
+    private val shown = mapOf("ALL Students" to listOf("Open Door Circle", "Here For You Project"),
+        "Collegiate Students" to listOf("Campus Companions"), "High School Students" to listOf("Next Step Mentors"))
+
     @Test
     fun eachButtonShowsItsCategoriesResourcesAndAResourceOpensItsUrl() {
-        signedInUser()
-        val activity = Robolectric.buildActivity(Athlete2AthleteActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val activity = openScreen().get()
         assertEquals("2 Students - 4 Students", activity.supportActionBar!!.title)
-        val shown = mapOf("ALL Students" to listOf("Open Door Circle", "Here For You Project"),
-            "Collegiate Students" to listOf("Campus Companions"), "High School Students" to listOf("Next Step Mentors"))
-        // Looked up on each use instead of being kept, so it always reads the current view.
-        val list = { activity.findViewById<RecyclerView>(R.id.recycler) }
-        for ((button, resources) in shown) {
-            waitUntil("$button button") { button in visibleTexts(list()) }
-            textView(list(), button).performClick()
-            waitUntil("$button resources") { resources.all { it in visibleTexts(list()) } }
-            assertEquals(button, activity.supportActionBar!!.title)
-            // Exact order, and no other seeded resource.
-            assertEquals(resources, visibleTexts(list()).filter { it in all })
+        for (button in shown.keys) {
+            openCategory(activity, button)
             // Stops on the last button so its list is still showing for the click below.
             if (button == "High School Students") break
             activity.onBackPressed()
             assertEquals("2 Students - 4 Students", activity.supportActionBar!!.title)
         }
-        (textView(list(), "Next Step Mentors").parent.parent as View).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        (textView(list, "Next Step Mentors").parent.parent as View).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://next-step-mentors.example.org"), intent.data)
@@ -77,9 +72,7 @@
         await(doc.set(mapOf("uuid" to "no-logo", "category" to "ALL Students", "name" to "No Logo Group",
             "title" to "Peer support circles", "url" to "https://no-logo.example.org")))
         try {
-            signedInUser()
-            val activity = Robolectric.buildActivity(Athlete2AthleteActivity::class.java).setup().get()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+            val activity = openScreen().get()
             val list = { activity.findViewById<RecyclerView>(R.id.recycler) }
             waitUntil("buttons") { "ALL Students" in visibleTexts(list()) }
             textView(list(), "ALL Students").performClick()
@@ -112,25 +105,70 @@
 
     @Test
     fun backAfterRotationReturnsToTheButtonsWithTheirTitleThenLeaves() {
+        val controller = openScreen()
+        for (button in shown.keys) {
+            openCategory(controller.get(), button)
+            val activity = controller.recreate().get()
+            // The recreated activity has the title at once, and then shows the open category again.
+            assertEquals(button, activity.supportActionBar!!.title)
+            assertShowsResources(activity, button)
+            activity.onBackPressed()
+            idleMain()
+            assertShowsButtons(activity)
+        }
+        // A second back leaves the screen.
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun rotationOnTheButtonsKeepsThemAlsoAfterACategoryWasLeft() {
+        val controller = openScreen()
+        assertShowsButtons(controller.get())
+        assertShowsButtons(controller.recreate().get())
+
+        openCategory(controller.get(), "Collegiate Students")
+        controller.get().onBackPressed()
+        assertShowsButtons(controller.get())
+        val activity = controller.recreate().get()
+        // The category left before the rotation must not come back with it.
+        assertShowsButtons(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Signs a user in, opens the screen and confirms the dialog it starts with. */
+    private fun openScreen(): ActivityController<Athlete2AthleteActivity> {
         signedInUser()
         val controller = Robolectric.buildActivity(Athlete2AthleteActivity::class.java).setup()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        val list = { controller.get().findViewById<RecyclerView>(R.id.recycler) }
-        waitUntil("buttons") { "ALL Students" in visibleTexts(list()) }
-        textView(list(), "ALL Students").performClick()
-        waitUntil("resources") { "Open Door Circle" in visibleTexts(list()) }
+        return controller
+    }
 
-        val activity = controller.recreate().get()
-        // The recreated activity keeps the open category and its title.
-        assertEquals("ALL Students", activity.supportActionBar!!.title)
-        activity.onBackPressed()
-        idleMain()
+    /** Clicks button once the buttons show, and checks that its category opens. */
+    private fun openCategory(activity: Athlete2AthleteActivity, button: String) {
+        assertShowsButtons(activity)
+        textView(activity.findViewById<RecyclerView>(R.id.recycler), button).performClick()
+        assertShowsResources(activity, button)
+    }
+
+    /** The list shows the resources of button and the title is button's text. */
+    private fun assertShowsResources(activity: Athlete2AthleteActivity, button: String) {
+        val texts = { visibleTexts(activity.findViewById<RecyclerView>(R.id.recycler)) }
+        val resources = shown.getValue(button)
+        waitUntil("$button resources") { resources.all { it in texts() } }
+        assertEquals(button, activity.supportActionBar!!.title)
+        // Exact order, and no other seeded resource.
+        assertEquals(resources, texts().filter { it in all })
+    }
+
+    /** The list shows the buttons and no seeded resource, under the screen's own title. */
+    private fun assertShowsButtons(activity: Athlete2AthleteActivity) {
+        val texts = { visibleTexts(activity.findViewById<RecyclerView>(R.id.recycler)) }
         assertEquals("2 Students - 4 Students", activity.supportActionBar!!.title)
         // The buttons are reloaded after back, so they are waited for.
-        waitUntil("buttons again") { "Collegiate Students" in visibleTexts(list()) }
-        activity.onBackPressed()
-        // A second back leaves the screen.
-        assertTrue(activity.isFinishing)
+        waitUntil("buttons") { shown.keys.all { it in texts() } }
+        assertEquals(emptyList<String>(), texts().filter { it in all })
     }
 
     /**
